The hazards table finds its visit key through the "source" attribute, on the table itself or on its parent. That lookup only works when the attribute is a list whose first entry is filled. A key set on its own, or a set or array of keys, ends in a ClassCastException. A list that begins with a null entry is treated as empty although a real key follows, so the table may use the parent's key or none. Any of these shapes should yield the first real key, in all places where a source is read. Ordinary lists must behave as today.

The visit key is the start of everything this table shows: from it come the unit, then the goods, then the hazards, and the hazards key becomes the value of the query predicate. If the visit key comes out wrong or missing, the table is restricted to the wrong thing, or the predicate is built with a null value. So the place to be careful is the very first step, where getUfvGkey reads an attribute that somebody else has filled in.

Today that step is written three times: for the manager's own "source", for a parent that is a VariformUiCommand, and for a parent that is only an IAttributeHolder. Each copy casts the attribute to List, checks that it is neither null nor empty, and takes element zero. The attribute is an untyped object, so the cast is an assumption about whoever sets it, and nothing in the lookup tests it.

Two kinds of input break that assumption. The first is shape: a lone key, a set or an array is a perfectly understandable way to say which visit is meant, but none of them is a List, so the cast throws before any fallback gets a turn. The second is content: the emptiness check looks at the size of the list and not at what is in it, so a list with a null in front passes the check and still hands back null.

Take a manager whose own "source" is the Long 4711 with no list around it. The present lines throw a ClassCastException on the cast, and no query is returned. Under the new lines the value is neither an array nor a collection, so it is taken as the key and 4711 is returned. Now take a list holding null and then 4711. At present gkeys.get(0) is null, so the lookup moves on to the parent and may come back with a key for another visit altogether. Under the new lines the null is passed over and 4711 is returned from the manager's own source, which is what the order of the lookup promises.

I want one private helper that turns a source value into a key, and all three reads going through it. Patching each copy in place would mean three sets of type checks that have to agree, and the parent branches are the ones most likely to be forgotten. With a helper the method keeps its order of lookups and each read becomes a single assignment. The helper needs no state from the manager, so it can be static. The gkeys variable and its raw casts have no further purpose, and the List import goes with them in favour of Arrays and Collection.

Inside the helper the order of the checks matters. Arrays and the usual list classes are themselves Serializable, so testing for a Serializable first would return the whole container as though it were a key. The array case therefore comes first, viewed as a list, then the collection case, and only what remains is treated as a key. An array of primitives is not an Object array and would land in that last case; I accept that, because keys are handled as Serializable objects throughout this lookup and a primitive array is an unlikely way to pass them.

I considered testing the type and quietly returning null for anything odd. I prefer not to. An object that cannot be a key at all points to a mistake in the code that set it, and swallowing it would leave a table with a null predicate and no hint of why. The helper therefore casts to Serializable, so such an object still raises a ClassCastException, as it does now. Null needs no separate branch, since casting null simply gives null and the next place is tried.

Only one key is still used. If a list holds several visits, the first real one wins and the rest are ignored, as before; widening the predicate to several hazards records would be a different feature. For a set, first means first in the set's own iteration order, which is harmless for one entry and arbitrary for more. That is an acceptable reading, because a caller that cares about order has no reason to hand over an unordered set.

The remaining outcomes stay put. A list with a real key in front gives that key. A missing attribute, an empty list and a list of nothing but nulls all give null, so the parent and then the form controller are consulted in the same order. The comment in getUfvGkey says that only the first element of a list is used, which stops being true, so it has to be reworded, and the class comment should say which shapes a source may take.

A test should pin down the shapes through the value that reaches the predicate, or through the visit key asked for in the first lookup: a lone key, a set with one key, an array, a list with a leading null, and a list of only nulls that falls back to the parent. The leading null case deserves a parent carrying a different key, so that a wrong fallback shows. The lone key should also be tried on a command parent and on a plain attribute holder, since those are separate reads.

@@ -5,6 +5,10 @@
  * key, then that visit's unit, then the unit's goods, then the goods' hazards. Each step returns
  * null as soon as the step before it does, so with no source key the predicate is built with a
  * null value.
+ *
+ * The visit key is read from "source" attributes that other code fills in. Such a source may be a
+ * collection of keys, an array of keys or a single key on its own; the first key that is really
+ * there is the one the table is opened for.
  */
 package com.talbero.inventory.presentation;
 
@@ -20,7 +24,8 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,23 +43,21 @@
   private Serializable getUfvGkey() {
     // Looks for the visit key in four places, in order: this manager's own "source" attribute, the
     // parent command's "source", the parent read as a plain attribute holder, and finally a source
-    // form controller's entity key. Only the first element of a source list is used, and a null or
-    // empty list counts as not found.
-    List<Serializable> gkeys = (List) getAttribute("source");
-    Serializable ufvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+    // form controller's entity key. Only one key is taken from a source: the first one it really
+    // holds. A source that is missing, empty or made up of null entries counts as not found, and
+    // the next place is tried.
+    Serializable ufvGkey = getFirstSourceGkey(getAttribute("source"));
     if (ufvGkey == null) {
       Object parent = getAttribute("parent");
       if (parent != null && parent instanceof VariformUiCommand) {
         VariformUiCommand parentCommand = (VariformUiCommand) parent;
-        gkeys = (List) parentCommand.getAttribute("source");
-        ufvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+        ufvGkey = getFirstSourceGkey(parentCommand.getAttribute("source"));
       }
       // Runs only when the command lookup found nothing, so a parent that holds attributes but is
       // not a VariformUiCommand is still read.
       if (ufvGkey == null && parent != null && parent instanceof IAttributeHolder) {
         IAttributeHolder parentVh = (IAttributeHolder) parent;
-        gkeys = (List) parentVh.getAttribute("source");
-        ufvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+        ufvGkey = getFirstSourceGkey(parentVh.getAttribute("source"));
       }
     }
     if (ufvGkey == null) {
@@ -65,6 +68,25 @@
       }
     }
     return ufvGkey;
+  }
+
+  @Nullable
+  private static Serializable getFirstSourceGkey(@Nullable Object source) {
+    // Arrays and most collections are Serializable themselves, so both have to be recognised
+    // before the value may be taken for a key.
+    Object keys = source instanceof Object[] ? Arrays.asList((Object[]) source) : source;
+    if (keys instanceof Collection) {
+      // A null entry says nothing about the entries after it, so it is passed over.
+      for (Object gkey : (Collection<?>) keys) {
+        if (gkey != null) {
+          return (Serializable) gkey;
+        }
+      }
+      return null;
+    }
+    // Whatever is left is the key itself, or null when the attribute is not set. An object that
+    // cannot be a key still fails here with a ClassCastException instead of being ignored.
+    return (Serializable) keys;
   }
 
   @Nullable
